When the team details request fails, the screen is left empty with no way to recover. A network error is only written to the log, so the user sees nothing at all. A reply that cannot be read shows a short toast and then nothing more. The only way to try again is to leave the screen and come back. When loading fails for either reason, the user should get a clear message and a way to reload the counts from the same screen. Closing the screen must still work cleanly while such a message is open.

The screen loads its ten level counts once, from `teamdetailsLevel`, which onCreate calls. That method shows the progress dialog and posts the stored customer id. Both Volley listeners dismiss the dialog. On success the list is filled. If the server reports an error, `teamView` is hidden. Two failure paths end without any way forward. In `onErrorResponse` the failure only goes to `Log.e`, and the comment there says so: no message is shown. In the `JSONException` catch the user gets a short toast reading "Some error occurred" and nothing else. In both cases the RecyclerView has no adapter, so the screen is blank. Nothing on it offers another attempt.

The cause is that the method is written as fire-and-forget. It is the only code path that fetches data, and it runs only from onCreate. Once a request fails, the activity has no route back into `teamdetailsLevel` short of being recreated. `teamdetailsLevel` is already public and safe to call again, though. It shows the progress dialog itself and builds a fresh `StringRequest` every time. `getParams` reads the customer id from preferences each time the body is built, so a second call sends whatever customer id is stored at that moment. A retry costs nothing more than calling it again.

I want both failure paths to open a small dialog. It states the problem and offers "Retry" and "Cancel". Retry closes the dialog and calls `teamdetailsLevel()`. Cancel just closes it and leaves the screen as it is today. A dialog fits better than a longer toast, because a toast cannot carry a button. It also fits better than an automatic retry loop: that could hammer the server while the device is offline, and the user would have no say. The progress dialog is already a modal `ProgressDialog`, so another modal dialog matches how this screen already talks to the user. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both need imports.

For the parse failure I keep the existing wording, "Some error occurred", as the dialog message. Users see the same text as before, now with a retry button, and the toast call goes away. The network failure gets its own message saying the server could not be reached. The `Log.e` calls in both places stay, so what reaches the log does not change. I do not offer retry on the server-reported error branch. There the server answered on purpose with an error flag, and the existing behaviour of hiding the list is deliberate. Retrying the same request would most likely give the same answer.

The new dialog brings two lifecycle concerns. First, Volley can deliver the error after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Second, `onBackPressed` already dismisses the progress dialog before finishing, for the same leak reason. It should do the same for the retry dialog if one is open. That means keeping a reference to it in a field next to `progressDialog`. The same field lets the helper dismiss any earlier retry dialog before opening a new one, so repeated failures never stack two dialogs.

A retry makes the flow re-entrant. The progress dialog's shared state now spans more than one request. Tapping Retry calls `teamdetailsLevel`, which calls `progressDialog.show()` again, and the next reply or error dismisses it again. Because the progress dialog is not cancelable, the user cannot fire a second request while one is pending. The retry dialog only appears after the progress dialog has been dismissed. So at most one request is in flight, and the two dialogs are never on screen together. If the retry succeeds, the success branch sets the layout manager and adapter as it does on a first load. The earlier failure left no adapter behind to clash with.

The retry dialog keeps the default cancelable behaviour. Back or an outside tap simply closes it, the same as Cancel. After that, a second back press reaches `onBackPressed` as usual. The comment in the error listener that says no message is shown becomes false, so I rewrite it. The class header says the progress dialog is the shared state that the callbacks and `onBackPressed` dismiss. It needs a sentence about the retry dialog and who dismisses it.

Two examples. First, the device is offline and Volley reports a `NoConnectionError`. Today the progress dialog closes, one line goes to the log, and the user stares at an empty list. With the new lines, the same log line is written, and a dialog appears saying the server could not be reached. Tapping Retry once the connection is back shows "Please Wait.." and fills the ten rows.

Second, the server answers with an error value of "false" and a "Level 1" of 4, but with no "Level 2". Today the first row is built, the `getInt` for "Level 2" throws, and the catch logs the exception and flashes "Some error occurred". With the new lines the log output is identical, and "Some error occurred" appears in a dialog with Retry and Cancel.

A test, probably a Robolectric one like the existing home test, should pin down three things. After an error response, an `AlertDialog` with a Retry button is showing. Clicking Retry queues a new request and shows the progress dialog. Pressing back while the retry dialog is open finishes the activity with no dialog left showing. A case that delivers the error after `finish()` should find no dialog created at all.

@@ -4,11 +4,14 @@
  * the stored customer id to the server and keeps the dialog up until a reply or an error arrives.
  * A successful reply becomes ten label and count rows that TeamAdapter shows in the RecyclerView.
  * The progress dialog is the state shared by the request callbacks and onBackPressed, and each of
- * them dismisses it.
+ * them dismisses it. When the request fails or its reply cannot be read, a retry dialog lets the
+ * user send it again; onBackPressed dismisses that dialog too.
  */
 package com.brironia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
      */
     String userId;
     ProgressDialog progressDialog;
+    /** The retry dialog currently open, if any; kept so it can be dismissed before another opens. */
+    AlertDialog retryDialog;
     RecyclerView teamView;
     TextView toolbar_uName;
 
@@ -149,15 +154,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("exep teamdet", e.toString());
-                    Toast.makeText(TeamsDetails.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply offers the user another attempt instead of a blank list.
+                    showRetryDialog("Some error occurred");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A network failure is only logged, and no message is shown to the user.
+                // A network failure is logged and the user is offered another attempt.
                 Log.e("Server Side Erorr", error.toString());
+                showRetryDialog("Could not reach the server, please check your connection");
             }
         }) {
             @Override
@@ -175,6 +182,35 @@
         VolleySingleton.getInstance(this).addToRequestQueue(apiRequest);
     }
 
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TeamsDetails.this)
+                .setTitle("Team Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        teamdetailsLevel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Dismissed first so the dialog is not left attached when the activity finishes while a
@@ -182,6 +218,9 @@
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onBackPressed();
         // Replaces the default exit transition with the app's own slide animations.
         overridePendingTransition(R.anim.ritht_to_left_in, R.anim.ritht_to_left);
